The bid list adapter taps leave no trace. A like tap flips the icon but not the stored flag, and a host that never updates the item sees the icon snap back on the next redraw with no clue why. A tap before the click handler is set crashes with a bare NullPointerException. Both tap areas should log what they pass on and warn clearly when no handler is set.

In getView, each row gets two listeners. The lyt_zan listener sets the btnZan icon to the opposite of data.getZaned(), stores the row's id in the shared TouBiaoID field, and calls handleClick.handleClick(TouBiaoID, position). The lyt_gengduo listener reads the share URL, favourite flag, title and id for the position and calls handleClick.handleClick_more. Neither writes anything to the log. The like icon is only a visual flip. The stored flag stays the same, so if the host does not update the item and refresh, the next bind draws the old icon again. From the running app that looks like a flicker or a lost like, and nothing shows what the adapter saw. The second gap is handleClick itself. It is only set through setHnadleClick. If a row is tapped before that call, the dereference throws with nothing to say which row or which tap area was involved.

I want the diagnostics at the point of the tap, just before the callback fires, because that is where the id, position and stored flags are all in hand. A warning in the host's handleClick would miss the case where the host is never reached at all. I also won't swallow the missing handler by returning early. The class comment says setHnadleClick must be called first, and a caller who breaks that contract should still fail the same way as today. So the missing-handler path logs an error and then makes the same call, which still throws. When a handler is present, each tap logs at debug level with the values being passed on. For the like tap that includes the stored zaned value and the state the icon now shows, with the note that it holds only until the host updates the item.

This needs android.util.Log as a new import and a TAG constant on the class. I keep the tag short, "TouBiaoListAdapter", so it stays within the older 23-character tag limit. The log strings read data.getZaned() again. A null flag would already have thrown in the icon branch at bind time, so this adds no new failure. A null faved or ShareUrl just prints as "null". No callback arguments, icons or exceptions change, so UserShouCangActivity, which implements both methods and calls setHnadleClick(this), behaves the same.

Take a like tap at position 2 for an item with id "105" and zaned "1". Today the icon switches to faxian_xiangxi_dianzan, handleClick("105", 2) runs, and nothing is logged. With the change, the same happens after a debug line: "like tapped at position 2, id 105, stored zaned 1; icon now shows unliked until the host updates the item". If setHnadleClick was never called, today's result is a NullPointerException with no context. Now an error line naming position 2 and id 105 and pointing at setHnadleClick appears first, and then the same exception follows.

A test should check three things: the debug line carries the id, position and stored flag; with no handler set the error line is logged and the exception is still thrown; and the arguments reaching both callback methods are unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 投标信息Adpter
  */
 public class TouBiaoListView_adpter_XiuiGai extends BaseAdapter {
+
+	private static final String TAG = "TouBiaoListAdapter"; // 日志标签
 
 	/**
 	 * The initial empty list is replaced by the constructor argument.
@@ -150,6 +153,17 @@
 					zan.setImageResource(R.drawable.xiaoxi_zanblue);
 				}
 				TouBiaoID = list.get(position).getID();
+				// Log before the callback so a missing handler or a host that never updates the
+				// stored flag can be traced; a missing handler still fails as before.
+				if (handleClick == null) {
+					Log.e(TAG, "like tapped at position " + position + " (id " + TouBiaoID
+							+ ") but no HandleClickzan set; call setHnadleClick first");
+				} else {
+					Log.d(TAG, "like tapped at position " + position + ", id " + TouBiaoID
+							+ ", stored zaned " + data.getZaned() + "; icon now shows "
+							+ (data.getZaned().equals("1") ? "unliked" : "liked")
+							+ " until the host updates the item");
+				}
 				handleClick.handleClick(TouBiaoID, position);
 			}
 		});
@@ -165,6 +179,13 @@
 				String faved = list.get(position).getFaved();
 				String Title = list.get(position).getTitle();
 				TouBiaoID = list.get(position).getID();
+				if (handleClick == null) {
+					Log.e(TAG, "more tapped at position " + position + " (id " + TouBiaoID
+							+ ") but no HandleClickzan set; call setHnadleClick first");
+				} else {
+					Log.d(TAG, "more tapped at position " + position + ", id " + TouBiaoID
+							+ ", faved " + faved + ", shareUrl " + ShareUrl);
+				}
 				handleClick.handleClick_more(TouBiaoID, position, v, faved, ShareUrl, Title);
 
 			}
